When a coastal zone response arrives without `Decalage_TU`, saving it still overwrites the offset held on the stored entity with null. A response that says nothing about the offset therefore erases a good one received earlier, and anything relying on the entity afterwards has no offset to work with.

A response that omits the field should leave the stored entity untouched. One that does supply it, including an explicit null, should update the entity as it does today. The notices must be saved in every case, and callers of `save` should not have to change.

`save` looks up the stored entity and, when the lookup yields an `AbstractPrevisionsModel`, calls `setDecalageTU(mDecalageTU)` on it and writes it back. Nothing there asks whether the response had an offset at all. `mDecalageTU` starts as null and is only assigned by the setter bound to `Decalage_TU`, so a response lacking that property reaches `save` with the field still null. That null is then copied onto the entity and persisted. Silence from the server is treated as an instruction to clear the value.

The root of it is that one null stands for two different situations: the property was missing, or the property was present with a null value. By the time `save` runs, the string alone cannot tell them apart. The setter can, because Jackson calls it for a property that appears in the JSON, null included, and does not call it for one that is absent. So the setter is the right place to record that an offset was received, and a private boolean next to the string is enough to carry that fact to `save`.

The obvious shorter route is to test `mDecalageTU != null` before updating the entity. I prefer not to, because it would also ignore an explicit null, and a server that sends one is plausibly saying the zone no longer has an offset. Today that clears the stored value, and I see no reason to take it away while repairing the other case. The flag separates the two meanings and narrows the behaviour change to responses that omit the field.

Take a stored entity whose offset is "+2" and a response holding only an `Avis` array. Under the present lines `mDecalageTU` is null, the entity is given null and saved, and "+2" is gone. Under the new lines the setter never runs, `mDecalageTURecu` stays false, and the entity is neither looked up for this purpose nor written, so "+2" survives. If the response carries "+1" instead, the flag is true and the entity ends up with "+1", exactly as now. If it carries `"Decalage_TU": null`, the flag is also true and the stored offset becomes null, again as now.

I move the lookup and update into a private `saveDecalageTU`, so that `save` reads as a condition on the offset followed by the handling of the notices. The helper keeps the existing tolerance for a lookup that yields null or some other kind of model: `instanceof` is false for both, and it returns without writing. That return only leaves the helper, so the notices are still processed when no suitable entity exists. Keeping the early return out of `save` itself matters for precisely that reason.

One side effect deserves a thought. With no offset received, the entity is no longer saved at all, whereas today it is rewritten on every call that finds one. If `DatabaseHelper.save` also did something like refreshing a timestamp on the entity, that would stop for these responses. It is probably a plain write, but that should be checked. The skipped lookup is probably just a read.

For callers the contract holds. `WSCallerHelper` checks that a result is an `AvisZoneCotiereEnvelope` and calls `save(numEntite, typeEntite)`, and that signature does not move. Code that builds an envelope by hand and never calls `setDecalageTU` now leaves the stored offset alone; calling the setter with null still clears it. The flag is private with no accessor, so with Jackson's default visibility it does not become a JSON property. The class header says the string is copied onto the entity unconditionally, so that sentence has to gain the condition.

Tests should deserialize real JSON rather than call setters, since the distinction depends on when Jackson invokes them. Three cases pin it down against an entity with a known offset: field absent keeps it, field with a value replaces it, field explicitly null clears it. Each should also confirm that the notices are stored, and a further case with no matching entity should confirm the same.

@@ -1,7 +1,8 @@
 /*
  * Carries the notices and the Decalage_TU string returned for one coastal zone and persists them
- * in save. That string is first copied onto the matching stored entity. Each notice without an
- * entity id then gets the formatted id, and the whole list is written.
+ * in save. That string is first copied onto the matching stored entity, provided the response
+ * contained it. Each notice without an entity id then gets the formatted id, and the whole list
+ * is written.
  */
 package com.zenvitix.marine.androidapp.model.ws.envelope;
 
@@ -20,6 +21,9 @@
     private static final String TAG = AvisZoneCotiereEnvelope.class.getSimpleName();
 
     private String mDecalageTU;
+    // True once Decalage_TU has been set, even to null. It tells a response that clears the offset
+    // from one that does not mention it.
+    private boolean mDecalageTURecu;
     private List<Avis> mListAvis;
 
     public String getDecalageTU() {
@@ -29,6 +33,7 @@
     @JsonProperty("Decalage_TU")
     public void setDecalageTU(String decalageTU) {
         this.mDecalageTU = decalageTU;
+        this.mDecalageTURecu = true;
     }
 
 
@@ -44,18 +49,28 @@
         this.mListAvis = listAvis;
     }
 
-    public void save(String numEntite, int typeEntite) {
+    /**
+     * Copies the received offset, which may be null, onto the matching stored entity and writes
+     * that entity back.
+     */
+    private void saveDecalageTU(String numEntite, int typeEntite) {
         // The lookup may yield null or a model that is not an AbstractPrevisionsModel; in both
-        // cases the entity update is skipped, but the notices are still saved.
+        // cases there is no entity to update.
         AbstractModel model = AbstractPrevisionsModel.getAbstractModel(numEntite, typeEntite);
-        AbstractPrevisionsModel entity = null;
-        if (model instanceof AbstractPrevisionsModel) {
-            entity = (AbstractPrevisionsModel) model;
+        if (!(model instanceof AbstractPrevisionsModel)) {
+            return;
         }
 
-        if (entity != null) {
-            entity.setDecalageTU(mDecalageTU);
-            DatabaseHelper.save(entity);
+        AbstractPrevisionsModel entity = (AbstractPrevisionsModel) model;
+        entity.setDecalageTU(mDecalageTU);
+        DatabaseHelper.save(entity);
+    }
+
+    public void save(String numEntite, int typeEntite) {
+        // A response without Decalage_TU says nothing about the stored offset, so the entity is
+        // left as it is. The notices are saved whether or not the entity is updated.
+        if (mDecalageTURecu) {
+            saveDecalageTU(numEntite, typeEntite);
         }
 
         final String formatedNumEntite = AbstractPrevisionsModel.getNumEntite(numEntite, typeEntite);
